In the order list, a row's number can only be used by opening its details, so a user who has to quote an order or product number elsewhere cannot pick it up from the list. Long-pressing a row should copy that number to the clipboard and say which kind was copied, without opening the details. Price-reduction rows should give their product's number. A row without a number should copy nothing.

The list registers three bean types, OrderBean, ProductBean and ReduceBean, and wires a click on R.id.item_view to onItemViewClick. That handler picks the right number for each row and pushes a details screen with it under the "id" key. Nothing on the row responds specifically to a long press, so the number this file already knows is only ever used for navigation. A user who wants to pass it on has to go through another screen, assuming that screen lets them copy it at all.

A long press on the same view is the natural place for this. It needs no new button in the shared item_my_order_item layout, and it leaves the tap as it is. The adapter library has onLongClick beside onClick, with the same receiver, so the handler can branch on _data just as the tap does. I considered a copy button, but it would need a layout change and probably some visibility handling in OrderRowBinder, which is a lot for a convenience. The handler takes its context from itemView and needs nothing from the fragment, so I am making it an extension on the view holder.

The choice of number should mirror the tap: id for an order, id for a product, and productId for a price reduction, since that row opens product details. Take an OrderBean with id 1024. Today a tap pushes myOrderDetailFragment with 1024, and a long press has no handler of its own. With the change, the tap does the same, while a long press puts the text "1024" on the clipboard and shows "订单编号已复制". A ReduceBean whose productId is 55 gives "55" and "商品编号已复制", so the message makes clear that it is the product's number.

The missing value is where the two gestures should differ. The tap falls back to 0L when the number is null, which is tolerable as a navigation argument, but a copied "0" would look like a real number. The long press therefore returns early and leaves the clipboard alone. An item of any other type is ignored too. Recent Android versions show their own clipboard confirmation, so the toast may appear next to it there; I am keeping it everywhere because it alone says whether an order or a product number was taken. One thing still to be checked is whether id is also the number users see printed on an order, as the bean may carry a separate display number.

MyOrderItemFragment passes MyOrderItemSetup(this) to setup, and since the constructor is untouched that call keeps working. A test should bind one row of each type, long-press it, and pin down the clipboard text and that no navigation happens. It should also cover a null id, where the earlier clipboard content must survive, and a plain tap, which must still open the same destination.

@@ -4,9 +4,14 @@
  * on the type of the bound item. The product-only buttons ignore rows of other types through safe
  * casts. Take-off first asks for confirmation in a dialog, then sends the product with status 3
  * inside a scopeDialog coroutine and hands a reload of the fragment's refresh layout to result.
+ * A long press on a row copies its order or product number to the clipboard.
  */
 package com.obvivan.jinmang.ui.mine.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
 import androidx.core.os.bundleOf
@@ -34,6 +39,7 @@
             addType<ReduceBean>(R.layout.item_my_order_item)
             onBind(OrderRowBinder(fragment))
             onClick(R.id.item_view, block = onItemViewClick(fragment))
+            onLongClick(R.id.item_view) { copyRowNumber() }
             onClick(R.id.btn_change_price, block = onChangePriceClick(fragment))
             onClick(R.id.btn_edit, block = onEditClick(fragment))
             // On a row that is not a ProductBean the cast yields null and the click does nothing.
@@ -74,6 +80,25 @@
     }
 }
 
+/**
+ * 复制编号：copies the number that a click on the row would open, the order's for an order row and
+ * the product's for product and price-reduction rows.
+ */
+private fun BindingAdapter.BindingViewHolder.copyRowNumber() {
+    val (name, number) = when (val m = _data) {
+        is OrderBean -> "订单编号" to m.id
+        is ProductBean -> "商品编号" to m.id
+        is ReduceBean -> "商品编号" to m.productId
+        else -> return
+    }
+    // Unlike the click there is no fallback to 0: a copied 0 would pass for a real number.
+    if (number == null) return
+    val rowContext = itemView.context
+    val clipboard = rowContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(name, number.toString()))
+    Toast.makeText(rowContext, "${name}已复制", Toast.LENGTH_SHORT).show()
+}
+
 /** 改价：the quick price cut of the more menu. */
 private fun onChangePriceClick(fragment: MyOrderItemFragment): BindingAdapter.BindingViewHolder.(Int) -> Unit = {
     (_data as? ProductBean)?.let { product ->
